Starting the sleep timer handles bad requests poorly. If the requested length is too large to count in milliseconds, or the call comes from a thread that cannot run a countdown, the start fails with a low-level error, and any timer already running has been cancelled while its remaining time stays frozen. A negative length is treated as a finished timer and runs the completion action at once. Each of these starts should be refused with an error that says what was wrong, and a refused start must leave a running timer counting. Zero and ordinary lengths keep working as now.

startCountdown first cancels whatever timer is running, then converts the requested Duration with toMillis, and only then builds the new CountDownTimer. Both later steps can throw. When one does, the old timer is already dead, but _state still holds the value of its last tick. By the convention documented on _state, any value of zero or more means milliseconds left, so the app goes on claiming that a timer is running although nothing will ever tick or complete again. For a sleep timer that is a bad way to fail, because the user trusts it to act while they are not watching.

The first failing step is the conversion. Suppose a five-minute timer is running and its last tick wrote 240000. A second start with Duration.ofSeconds(Long.MAX_VALUE) cancels it, and toMillis then throws an ArithmeticException about long overflow. _state stays at 240000 and the completion action of the first timer never runs. With the checks moved ahead of the cancel, the same call throws an IllegalArgumentException whose text is "Sleep timer duration is too long to count in milliseconds: PT2562047788015215H30M7S", and the five-minute timer keeps ticking down from 240000.

The second failing step is the constructor. CountDownTimer creates a Handler for the calling thread, and that throws if the thread has no Looper. A start from a plain worker thread therefore ends in the same frozen state, with a platform message about handlers that says nothing about the sleep timer. Looper.myLooper() answers exactly the question the constructor depends on, so I can ask it beforehand and throw an IllegalStateException that names the requirement and the offending thread. I do not want to demand the main thread specifically, because a background thread with its own Looper can start a timer today and should still be able to.

The negative case fails quietly instead of throwing. Duration.ofMinutes(-5) becomes -300000, and CountDownTimer treats anything at or below zero as finished when it is started. onFinish then writes -1 and calls onComplete straight away. A miscalculated length thus sets off the sleep action immediately, as if the user had waited the full time. Under the new lines the call throws an IllegalArgumentException reading "Sleep timer duration must not be negative, but was PT-5M", and onComplete is not called.

Zero is different. It is a meaningful request to finish now, and the platform class already honours it, so I keep it valid. The same goes for a positive length below one millisecond, which converts to 0 and completes at once. The sign test therefore looks at the Duration itself rather than at the converted number, so that a tiny negative length is refused too.

One alternative is to leave the order alone, catch failures after the cancel and write -1. That would make the published state honest, but it would still throw away a good timer because of a bad request, and restarting it would need its remaining time and its callback. Checking first avoids any recovery. Another is to clamp negative lengths to zero, but that only keeps the silent early completion under a different name. I also do not want an invented upper limit on the length: whatever fits in a Long of milliseconds is accepted now and stays accepted.

The overflow is translated by catching ArithmeticException around toMillis alone, with the original kept as the cause. That keeps the catch narrow, so it cannot hide anything thrown by the timer or by onComplete. The length is checked before the thread, so a call that is wrong in both ways reports the length. The existing comment about cancelling first has to change as well, since the cancel now comes second; its point about never leaving two timers ticking still holds.

Callers receive this class bound as SleepTimerRepository, so its signatures stay untouched. What they can notice is the exception type for an overlong length, the more specific type for an unsuitable thread, and the new refusal of negative lengths. Code that computes a length from clock times could probably produce a negative one, so the places that call startCountdown still have to be checked for that.

Tests should start a timer, let it tick, make each kind of refused start, and assert that the exception and its message are right, that the first timer still ticks, and that its own completion still runs once. A refused start with no timer running should leave _state at -1. A zero length should still complete immediately, and an ordinary second start should still replace the first. These need an environment with working Looper and CountDownTimer classes.

@@ -2,11 +2,13 @@
  * Runs one app-wide sleep timer and publishes its remaining time as display states. Starting
  * creates an Android CountDownTimer that writes each tick's milliseconds into a state flow.
  * remainingTime maps that flow to a running state with formatted text. Stopping or finishing
- * writes -1, which maps to not running.
+ * writes -1, which maps to not running. A start that cannot be carried out is refused with an
+ * exception before the running timer is touched.
  */
 package com.zensario.tsliveen.ui.sleepTimer
 
 import android.os.CountDownTimer
+import android.os.Looper
 import com.wd.mobile.core.domain.sleeptimer.SleepTimerRepository
 import com.wd.mobile.core.domain.sleeptimer.model.SleepTimerState
 import java.time.Duration
@@ -25,6 +27,11 @@
      * left.
      */
     private val _state = MutableStateFlow<Long>(-1L)
+
+    /**
+     * The timer that was started last. A new start replaces it only after the request has been
+     * checked, so a refused start leaves this timer and [_state] in step.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     override val remainingTime: Flow<SleepTimerState> = _state.mapLatest {
@@ -57,11 +64,21 @@
 
     }
 
+    /**
+     * Starts the timer, replacing one that is already running. A zero [duration] completes at once.
+     *
+     * @throws IllegalArgumentException if [duration] is negative or too long to count in
+     * milliseconds.
+     * @throws IllegalStateException if the calling thread has no Looper to deliver the ticks.
+     */
     override fun startCountdown(duration: Duration, onComplete: () -> Unit) {
-        // Cancelling first means a second start call replaces the running timer instead of leaving
+        // Both checks come before the cancel. Failing after it would leave the last tick in _state
+        // with no timer behind it.
+        val durationInMillis = toCountdownMillis(duration)
+        checkThreadCanTick()
+        // Cancelling here means a second start call replaces the running timer instead of leaving
         // two timers ticking.
         countDownTimer?.cancel()
-        val durationInMillis = duration.toMillis()
         countDownTimer = object : CountDownTimer(durationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _state.value = millisUntilFinished
@@ -80,4 +97,26 @@
         _state.value = -1L
     }
 
+    private fun toCountdownMillis(duration: Duration): Long {
+        require(!duration.isNegative) {
+            "Sleep timer duration must not be negative, but was $duration"
+        }
+        return try {
+            duration.toMillis()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "Sleep timer duration is too long to count in milliseconds: $duration",
+                e
+            )
+        }
+    }
+
+    private fun checkThreadCanTick() {
+        // CountDownTimer posts its ticks to the Looper of the thread that creates it.
+        check(Looper.myLooper() != null) {
+            "Sleep timer must be started on a thread with a Looper, such as the main thread, " +
+                "but was started on ${Thread.currentThread().name}"
+        }
+    }
+
 }
